Decoding an OtherRecipientInfo does not leave it in the state that building one from a value does. A decoded info never picks up the key encryption algorithm or the security provider of the value it decodes, so it reports different details than its own value. A first component that is not an object identifier escapes as a class-cast error instead of a coding error. A failed decode can also leave the info with a new type but a half-decoded value. Decoding should either fully succeed with the same state as the value constructor, or fail with a CodingException and change nothing.

The value constructor and decode both fill in type and value, but only the constructor then copies the key encryption algorithm and the security provider from the value into keyEncryptionAlgorithm_ and securityProvider_. The comment in decode states this openly: "Unlike the value constructor, decoding copies neither the key encryption algorithm nor the provider from the value." So an info parsed from ASN.1, which is how RecipientInfo builds every OtherRecipientInfo it reads (through the ASN1Object constructor), keeps whatever the empty constructor left in those fields. Its own value, meanwhile, carries the algorithm and provider that its decode or its defaults set. Anything that asks the info rather than the value for its algorithm gets a different answer from what the value would give.

The first component is taken with a plain cast, (ObjectID)asn1object.getComponentAt(0). If an encoding has, say, SEQUENCE { INTEGER 5, OCTET STRING }, the two-component check passes and the cast throws ClassCastException. decode declares CodingException, and the other structural checks throw it, so a caller that catches CodingException to reject a malformed recipient info is bypassed by this one case. The null check after the cast keeps its own message, so I keep it and add a separate instanceof test. That test reports the ASN.1 type through getAsnType(), the same way the SEQUENCE check does.

decode also writes this.type before the value has been created and decoded, and it writes this.value before the value's decode runs. If the registered class's decode throws, the exception propagates, as the comment says it should. The info is then left with the new oriType and a value object that never finished decoding. With a fresh instance this matters little, but decode is public and may be called on an existing info. The fix is to decode into locals and assign type and value only after both steps have succeeded.

To keep the constructor and decode from drifting apart again, I want one private place that takes over a value together with its algorithm and provider, and both paths call it. I do not make the value adopt this info's provider instead. setSecurityProvider cannot run on a fresh instance before decode, because it dereferences value. So the only provider a newly decoded info can have that means anything is the value's own, which is exactly what the constructor already takes. setSecurityProvider remains the one way to push a provider onto both sides later, and the constructor's comment stays true once I say that decode now does the same copy.

In the constructor I read the type into a local and check it before assigning anything. The exception type and message stay the same: a null value still throws the existing NullPointerException before any dereference, and a missing type still throws "Cannot create OtherRecipientInfo. Missing type ID!".

The fallback logic stays as it is. An InstantiationException from create, whether no class is registered or the class cannot be instantiated, still leads to UnknownOtherRecipientInfoValue. Exceptions from a registered class's decode still propagate. The only difference is that they no longer leave this info changed. For an unknown type the copied algorithm is whatever UnknownOtherRecipientInfoValue reports, probably null, which matches the old field value for a decoded info. A registered value that fills in its algorithm during decode now has that algorithm visible on the info as well.

Take a well-formed SEQUENCE { oid X, value } where X is registered and the value's decode sets an algorithm. Today the info's keyEncryptionAlgorithm_ stays unset and its securityProvider_ is not the value's. After the change both equal what the value reports. Take SEQUENCE { INTEGER 5, OCTET STRING }: today it gives ClassCastException, and afterwards a CodingException saying the oriType is invalid and an OBJECT IDENTIFIER is expected. A test should pin down three things. Decoding a registered type yields the same getKeyEncryptionAlgorithm and getSecurityProvider as the value. A non-OID first component raises CodingException. A value whose decode throws leaves a previously constructed info's type and value as they were.

@@ -81,15 +81,14 @@
         if (value == null) {
             throw new NullPointerException("Cannot create OtherRecipientInfo from null value!");
         }
-    this.value = value;
-    this.type = this.value.getType();
-    if (this.type == null) {
+    ObjectID valueType = value.getType();
+    if (valueType == null) {
       throw new NullPointerException("Cannot create OtherRecipientInfo. Missing type ID!");
     }
-    // The algorithm and provider are copied once from the value. Only setSecurityProvider later
-    // keeps the provider in step on both sides.
-    this.keyEncryptionAlgorithm_ = this.value.getKeyEncryptionAlgorithm();
-        this.securityProvider_ = this.value.getSecurityProvider();
+    this.type = valueType;
+    // The algorithm and provider are copied once from the value, exactly as decode does. Only
+    // setSecurityProvider later keeps the provider in step on both sides.
+    adoptValue(value);
     }
 
     /**
@@ -153,26 +152,35 @@
         else if (asn1object.countComponents() != 2) {
             throw new CodingException("Cannot parse OtherRecipientInfo. Invalid number of components ("+asn1object.countComponents()+"). Expected 2!");
         }
-        // The cast requires the first component to be an OBJECT IDENTIFIER.
-        this.type = (ObjectID)asn1object.getComponentAt(0);
-    if (this.type == null) {
+        // The first component must be an OBJECT IDENTIFIER.
+        ASN1Object typeComponent = asn1object.getComponentAt(0);
+    if (typeComponent == null) {
       throw new CodingException("Cannot create OtherRecipientInfo. Missing type ID!");
     }
-
-        // Unlike the value constructor, decoding copies neither the key encryption algorithm nor
-        // the provider from the value.
+        if (!(typeComponent instanceof ObjectID)) {
+            throw new CodingException("Cannot parse OtherRecipientInfo. Invalid oriType ("+typeComponent.getAsnType()+"). Expected OBJECT IDENTIFIER!");
+        }
+        ObjectID oriType = (ObjectID)typeComponent;
+        ASN1Object oriValue = asn1object.getComponentAt(1);
+
+        // Decode into locals first, so a failing value decode leaves this info unchanged.
+        OtherRecipientInfoValue decodedValue;
         try {
             // try to instantiate
-            this.value = OtherRecipientInfo.create(this.type);
+            decodedValue = OtherRecipientInfo.create(oriType);
             // Exceptions thrown by a registered class's decode propagate; only a missing or
             // uninstantiable class falls back.
-            this.value.decode(asn1object.getComponentAt(1));
+            decodedValue.decode(oriValue);
         }
         catch (InstantiationException e) {
             // no custom class for this other recipient info type is available
-            this.value = new UnknownOtherRecipientInfoValue(this.type);
-            this.value.decode(asn1object.getComponentAt(1));
-        }
+            decodedValue = new UnknownOtherRecipientInfoValue(oriType);
+            decodedValue.decode(oriValue);
+        }
+        // Like the value constructor, take over the key encryption algorithm and the provider
+        // of the decoded value.
+        this.type = oriType;
+        adoptValue(decodedValue);
     }
 
     /**
@@ -210,6 +218,20 @@
     public boolean isRecipientInfoFor(KeyIdentifier keyId)
     {
     return this.value.isRecipientInfoFor(keyId);
+    }
+
+    /**
+     * Takes over the given value together with the key encryption algorithm and the security
+     * provider it carries. Used by both the value constructor and decode, so an info built
+     * either way reports the same algorithm and provider as its value.
+     *
+     * @param value the value to take over, not null
+     */
+    private void adoptValue(OtherRecipientInfoValue value)
+    {
+        this.value = value;
+        this.keyEncryptionAlgorithm_ = value.getKeyEncryptionAlgorithm();
+        this.securityProvider_ = value.getSecurityProvider();
     }
 
     /**
